When the location picker is recreated by the system, for example on rotation, the user's pick is lost. The screen falls back to the location it was opened with, stacks a second map on the restored one, and drops an open question about which address to use. Pressing done can then return the old location without any warning.

Keep the picked coordinates, both addresses and an open address question across recreation. Show a single map that starts from the pick, and let no report from the leftover map overwrite it. A first start and the returned result should work as they do today.

The screen keeps everything the user has done in plain fields: the coordinates, the address that came in or was filled first, and the address the map last reported in originalAddress. onCreate fills these from the caller's intent, and nothing writes them anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts from the intent again, and whatever populateResult had delivered is gone.

The loss is quiet, which makes it worse than an obvious reset. onCreate sets originalAddress to address, so right after a recreation the two are equal again. The done handler asks about the address only when address is null or differs from originalAddress, ignoring case. With equal values it goes straight to returnResult, and the caller receives the place it sent in, with no hint that a different one had been chosen.

Suppose the caller passes 31.2 and 121.4 with the address "12 Hill Road", and the user picks 31.3 and 121.5, which the map reports as "40 Lake Street". The device rotates and the user presses done. If the new map has not reported anything by then, the present code holds 31.2, 121.4 and "12 Hill Road" twice, and returns them at once. With the pick preserved, it holds 31.3 and 121.5 with the two differing addresses, so the user is asked which address to keep, exactly as without the rotation.

The second example is a caller that passes no coordinates. Both then default to 0.0, which the done check treats as no location at all. A user who picks a place and rotates can press done and be told to choose a location, although one has just been chosen. With the saved values back in the fields, the same press sees real coordinates and moves on to the address comparison.

There is also a fault in how the map is put on screen. onCreate always calls add on R.id.container, whether or not savedInstanceState is null. The support fragment manager restores the fragment it already had, so after one recreation the container holds two maps, and after another it holds three. Each of them is probably able to report to this activity, so the fields end up with whichever spoke last.

The natural cure is onSaveInstanceState, since the values are few and primitive. I save latitude, longitude, address, originalAddress and whether the question is open. The other fields, such as country, mapUse and mark, never change after being read from the intent, and the intent itself survives recreation, so saving them would only create a second source for the same facts.

Both addresses have to be saved, not just the map's. address is filled from the first report when the caller sent none, and later picks change only originalAddress. Restoring only one of the two would lose that distinction, and the question on done would compare the wrong pair. restorePick therefore puts back both, before anything else in onCreate uses them.

For the map I consider skipping the fragment creation when savedInstanceState is present and keeping the restored fragment. That is the usual pattern, but the restored fragment carries the arguments it was first created with, so it would probably open at the caller's position and might report that position back. Creating a fresh one through newInstance, with the pick written over the lat, lng and address extras, relies only on the hand-over this activity already uses. The cost is that zoom and similar view state start again.

Using replace instead of add means the container ends up with one fragment in both cases. On a first start there is nothing to replace, so it amounts to the same thing, and the country test and the two tags stay as they are. getExtras gives back a copy, so writing the pick into that bundle does not alter the activity's own intent.

The address given to the fresh fragment is originalAddress, because that is the one belonging to the picked coordinates. Handing over the caller's address beside new coordinates could send the map back to the old place if it prefers the address. If no location is known yet, the extras go through untouched, so a caller that sent no coordinates does not suddenly have explicit 0.0 values passed on.

One ordering detail matters. The commit is carried out later, so the restored fragment may get its view, and perhaps report its old position, before it is replaced. The fragment field already refers to the fresh one at that point, or is still null while super.onCreate runs, so populateResult can ignore any report that arrives while that fragment is null or not yet added. A lookup still running in the old fragment could in theory answer after the swap; whether it lets go of its listener when detached still has to be checked there.

The open question needs its own handling. The dialog is a local variable today, so nothing can tell whether it is showing, and it is not dismissed when the activity goes away. Keeping it in a field lets the state record it and lets onDestroy dismiss it without leaking its window. I ask again from onRestoreInstanceState, which runs after onStart and only when there is saved state. If the fresh map has meanwhile reported an address equal to the kept one, there is nothing left to ask, so the same comparison as in the done handler decides.

That comparison and the 0.0 check are now each needed in two places, so I give them small private methods with the conditions unchanged. The shop information edit fragment and the chat location message holder both start this activity by its class with an ordinary Intent, and they keep working unchanged, because no extra is added or renamed. The saved keys are private to this screen and never reach the result.

A test should recreate the activity after a populateResult call and assert that done asks the question rather than returning, and that answering no returns the picked coordinates with the caller's address. Others should check that the container holds exactly one fragment after two recreations, that a dialog open before recreation is open after it, and that a pick survives when the caller sent no coordinates. A plain first start with matching addresses should still return at once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick or confirm a map location and returns latitude, longitude, address, city and
  * country to the caller as an activity result. onCreate copies the caller's extras into fields and
- * adds a map fragment chosen by country, handing that fragment the same extras. The fragment
- * reports picks through populateResult, which updates the coordinates and the map-side address in
- * originalAddress. The "done" menu item then rejects an unset location, asks the user to choose
- * between two differing addresses, or returns straight away.
+ * adds a map fragment chosen by country, handing that fragment the same extras on a first start.
+ * The fragment reports picks through populateResult, which updates the coordinates and the map-side
+ * address in originalAddress. The "done" menu item then rejects an unset location, asks the user to
+ * choose between two differing addresses, or returns straight away. When the system recreates the
+ * screen, the saved coordinates and addresses take the place of the extras, for the fields and for
+ * the fragment, and an address question that was open is asked again.
  */
 package com.wn.wnbase.activities;
 
@@ -28,6 +30,16 @@
 
 public class CustomLocationMapActivity extends BaseActivity implements
 		CustomLocationFragment.LocationResultListener {
+	/**
+	 * Keys of the saved instance state. They are used only by this screen and are separate from the
+	 * extras that are exchanged with the caller.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MAP_ADDRESS = "state_map_address";
+	private static final String STATE_QUESTION_OPEN = "state_question_open";
+
 	/**
 	 * Country, city and map use come only from the intent; country and city are sent back
 	 * unchanged in the result.
@@ -43,6 +55,8 @@
 	private boolean pickingLocation;
 	private String mapUse;
 	private CustomLocationFragment fragment;
+	// The question about two differing addresses, or null if it has not been asked yet.
+	private AlertDialog addressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,15 @@
 		this.markDrawable = data.getIntExtra("mark_drawable", 0);
 		// At this point originalAddress equals the caller's address, but populateResult overwrites
 		// it with the fragment's address, so on "done" the two fields hold the caller's and the
-		// map's address.
+		// map's address. After a recreation restorePick puts the saved pair back.
 		this.originalAddress = this.address;
 		this.mark = data.getBooleanExtra("mark", false);
 		this.pickingLocation = data.getBooleanExtra("picking_location", false);
 		this.country = data.getStringExtra("country");
 		this.mapUse = data.getStringExtra("map_use");
+		if (savedInstanceState != null) {
+			this.restorePick(savedInstanceState);
+		}
 
 		if (!StringUtils.isEmpty(this.address)) {
 			this.showAddress(this.address);
@@ -70,20 +87,57 @@
 			this.showLocation(this.latitude, this.longitude);
 		}
 
-        // The country is compared without case: "cn" or "+86" selects
-        // CustomLocationGaodeMapFragment, and any other value selects
-        // CustomLocationGoogleMapFragment.
-        if (country.equalsIgnoreCase("cn") || country.equalsIgnoreCase("+86")) {
-            fragment = CustomLocationGaodeMapFragment
-                    .newInstance(data.getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment, "fragmentBaiduMap").commit();
-        }else {
-            fragment = CustomLocationGoogleMapFragment
-                    .newInstance(data.getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment, "fragmentGoogleMap").commit();
-        }
+		// getExtras returns a copy, so the intent keeps the caller's values.
+		Bundle arguments = data.getExtras();
+		if (savedInstanceState != null) {
+			this.putPick(arguments);
+		}
+		this.attachMapFragment(arguments);
+	}
+
+	/**
+	 * Puts the saved coordinates and addresses back into the fields, in place of the values that
+	 * were read from the intent.
+	 */
+	private void restorePick(Bundle savedState) {
+		this.latitude = savedState.getDouble(STATE_LATITUDE, 0.0);
+		this.longitude = savedState.getDouble(STATE_LONGITUDE, 0.0);
+		this.address = savedState.getString(STATE_ADDRESS);
+		this.originalAddress = savedState.getString(STATE_MAP_ADDRESS);
+	}
+
+	/**
+	 * Makes the map start from the current pick. The map's own address goes with the coordinates,
+	 * because the caller's address may belong to another place. Without a known location the
+	 * arguments stay as the caller sent them.
+	 */
+	private void putPick(Bundle arguments) {
+		if (!this.isLocationKnown()) {
+			return;
+		}
+		arguments.putDouble("lat", this.latitude);
+		arguments.putDouble("lng", this.longitude);
+		arguments.putString("address", this.originalAddress);
+	}
+
+	/**
+	 * Shows the map for the country. A fragment that the system restored still has its first
+	 * arguments, so it is replaced and the container never holds more than one map.
+	 */
+	private void attachMapFragment(Bundle arguments) {
+		String tag;
+		// The country is compared without case: "cn" or "+86" selects
+		// CustomLocationGaodeMapFragment, and any other value selects
+		// CustomLocationGoogleMapFragment.
+		if (country.equalsIgnoreCase("cn") || country.equalsIgnoreCase("+86")) {
+			fragment = CustomLocationGaodeMapFragment.newInstance(arguments);
+			tag = "fragmentBaiduMap";
+		} else {
+			fragment = CustomLocationGoogleMapFragment.newInstance(arguments);
+			tag = "fragmentGoogleMap";
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment, tag).commit();
 	}
 
 	private void showAddress(String address) {
@@ -92,6 +146,38 @@
 
 	private void showLocation(double latitude, double longitude) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, this.latitude);
+		outState.putDouble(STATE_LONGITUDE, this.longitude);
+		outState.putString(STATE_ADDRESS, this.address);
+		outState.putString(STATE_MAP_ADDRESS, this.originalAddress);
+		outState.putBoolean(STATE_QUESTION_OPEN, this.addressDialog != null
+				&& this.addressDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The new map may already have reported an address that matches, and then there is nothing
+		// left to ask.
+		if (savedInstanceState.getBoolean(STATE_QUESTION_OPEN, false)
+				&& this.addressesDiffer()) {
+			this.confirmAddressChange();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity; the saved state reopens it if needed.
+		if (this.addressDialog != null && this.addressDialog.isShowing()) {
+			this.addressDialog.dismiss();
+		}
+		this.addressDialog = null;
+		super.onDestroy();
 	}
 
 	// use the menu with "done" to choose location
@@ -114,7 +200,7 @@
 			// Both coordinates at 0.0 mean no location is known, because that is the default in
 			// both onCreate and populateResult; the error text depends on mapUse being
 			// "common_address", "helper_address" or anything else.
-			if (this.latitude == 0.0 && this.longitude == 0.0) {
+			if (!this.isLocationKnown()) {
 				if (!StringUtils.isEmpty(this.mapUse)
 						&& "common_address".equals(this.mapUse)) {
 					this.showAlert(this.getString(R.string.error),
@@ -131,8 +217,7 @@
 			} else {
 				// if the picked address differs from the current one, ask
 				// before using it
-				if (this.address == null
-						|| !this.address.equalsIgnoreCase(this.originalAddress)) {
+				if (this.addressesDiffer()) {
 					this.confirmAddressChange();
 				} else {
 					this.returnResult();
@@ -144,6 +229,16 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	private boolean isLocationKnown() {
+		return this.latitude != 0.0 || this.longitude != 0.0;
+	}
+
+	// a missing current address counts as different
+	private boolean addressesDiffer() {
+		return this.address == null
+				|| !this.address.equalsIgnoreCase(this.originalAddress);
 	}
 
 	private void confirmAddressChange() {
@@ -188,8 +283,8 @@
 					}
 				});
 
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		this.addressDialog = builder.create();
+		this.addressDialog.show();
 	}
 
 	/**
@@ -209,6 +304,11 @@
 
     @Override
     public void populateResult(Bundle data) {
+        // After a recreation the restored fragment can still report its old position before the
+        // new one takes its place; such a report must not overwrite the restored pick.
+        if (this.fragment == null || !this.fragment.isAdded()) {
+            return;
+        }
         // Fragment callback: missing keys default to 0.0, which the done check reads as "no
         // location".
         this.latitude = data.getDouble("lat", 0.0);
